The transport mode filter does not apply to large stations on the zoomed-out map. A stop area with four or more lines ignores it: with the metro filter on, an interchange still shows its RER and Transilien lines, and a big metro-only station shows nothing until the large pin appears. Smaller stops obey the filter, but their zoomed-out marker also carries lines of other modes.

From the lowest zoom, every non-bookmarked stop area should show only its lines of the selected mode, or nothing if it has none. Without a recognised mode filter, that means RER and Transilien lines. Bookmark pins and closer zoom levels stay as they are.

The marker shown from the lowest zoom level is chosen in two different ways today. Stop areas with one, two or three lines go through addTransportModeZoomRanges, which compares the filter with the TransportModeFilter values. Stop areas with more lines land in the else branch of configureZoomRanges, which never reads the filter. That branch tests only item.isBookmark and then item.hasRer() or item.hasTransilien().

The consequence is easiest to see on a stop area with five metro lines and nothing else. With TransportModeFilter.METRO, the else branch finds no RER and no Transilien, so it registers nothing at MIN_ZOOM_LEVEL. The first marker is the large pin at 11.5. A one-line metro stop under the same filter gets its strap from zoom 0, so the biggest metro stations are exactly the ones missing from a zoomed-out metro map.

The opposite error also exists. Take a stop area with two RER lines and three metro lines, again under the METRO filter. The else branch registers a strap whose copy of the item keeps only RER and Transilien entries, so the user who asked for metro sees two RER dots and no metro dot. The marker is worse than absent there, because it answers a question nobody asked.

The small-stop path has a milder version of this. It uses the filter to decide whether a strap appears, but then calls buildStrapMarker with the whole item. A stop with one metro line and one RER line under the METRO filter gets a strap from zoom 0 that carries both dots. So one branch filters the lines without consulting the mode, and the other consults the mode without filtering the lines.

I want one rule for both: the filter names a set of line types, the strap from zoom 0 shows the lines of those types, and no strap is registered if the stop area has none. getLowZoomLineTypes does the first step and returns a Set of LineType. The four known filters each map to a single type. Anything else, including null, maps to RER and Transilien, which matches the fallback both present paths already use for deciding whether to show a strap.

A smaller fix would be to call addTransportModeZoomRanges from the else branch. That would make the five-line metro station appear, but it would also draw every line of a large interchange at the lowest zoom, which the existing copy with filterKeys is there to prevent. Copying that filtering into each of the five cases of the when would repeat the same expression five times. Separating the choice of line types from the drawing keeps the when down to one value per case.

The presence test changes form as well. Instead of hasRer(), hasTransilien(), hasMetro() and hasTramway(), addLowZoomRange checks whether any key of item.lines has a type in the chosen set. The decision and the dots then come from the same data, so a strap cannot be registered and then find no matching entry. Those four methods probably answer from the same map, but that still has to be checked, because a difference there would change which stops appear.

The check runs before any copy is made, so item.copy is never called with an empty map. The copy itself stays inside the addZoomRange lambda, through buildLowZoomStrapMarker, as it does for large stations today. It still ends with toSortedMap(), because filterKeys returns a plain Map, and the present comment explains that hasMixedLineTypes reads the first and last keys.

Under the new rule, the five-line metro station with the METRO filter gets a set containing only LineType.METRO, finds a matching key and registers a strap with five dots from zoom 0. The interchange with two RER and three metro lines gives three metro dots under METRO and two RER dots under RER. With a null filter it still gives the two RER dots, exactly as today. Under TRAM it has no matching key, so nothing appears before the pin at 11.5.

One result changes without any mode being selected. A two-line stop with one metro and one RER line and a null filter shows both dots from zoom 0 today, and will show only the RER dot. I accept that, because large stations already behave this way, and the small stop earns its low-zoom strap through its RER line alone. Its named strap, registered from DEFAULT_ZOOM_LEVEL_LARGE_STATION_STRAP with the complete item, still brings the metro line back when the user zooms in.

Bookmarks keep their precedence. All three branches build the same pin with the same fallback to AddressBookmark.Type.OTHER, so that code moves into addLowZoomRange ahead of any look at the filter. In the one-line branch, the else also guards the unlabelled strap at DEFAULT_ZOOM_LEVEL_SMALL_STATION_STRAP_NO_LABEL. That guard has to survive as a separate check on item.isBookmark, otherwise a bookmarked stop would lose its pin to an unlabelled strap at that level.

There is one difference between the branches that I keep on purpose. Large stations pass item.name to addZoomRange for the zoom 0 strap, while small ones call it with the level only. The name probably ends up on the map marker, and I do not want to alter that in passing. The isNamed parameter carries the distinction, and the bookmark pin goes on being registered without a name in every case.

The KDoc on getDotDrawableRes needs correcting too. It says that a stop area with an unsupported line type fails whenever a strap is built. The strap from zoom 0 will only ever contain the four supported types, so it can no longer reach the throw, even for a small stop that mixes RER with something unsupported. Straps built from the complete item still can, and so can the large pin, so the exception stays. The constructor signature does not change either, so RendererManager can go on building the renderer from the map, filter, application and item.

Tests should cover the filter and the line count together, since that combination is where the behaviour diverges. A five-line metro stop under METRO should have a range at zoom 0, and the RER and metro interchange should yield only metro dots under METRO and no zoom 0 range under TRAM. The two-line metro and RER stop should show one dot with a null filter. A bookmarked stop of each size should keep its pin under every filter, and calling configureZoomRanges again with another filter should replace the earlier strap.

@@ -4,8 +4,8 @@
  * configureZoomRanges, which clears earlier ranges and then adds bookmark pins, strap markers made
  * of coloured dots, or labelled pin markers, each built by a lambda passed to addZoomRange. Strap
  * and pin builders share hasMixedLineTypes to choose rectangular or capsule shapes. buildDots and
- * getDotDrawableRes turn lines into dots. The transport mode filter only affects whether a strap
- * appears from the minimum zoom level.
+ * getDotDrawableRes turn lines into dots. The transport mode filter decides which lines, if any,
+ * the strap from the minimum zoom level shows, whatever the line count; later ranges ignore it.
  */
 package fr.galrotec.feature.aroundme.manager
 
@@ -44,50 +44,68 @@
 	}
 
 	/**
-	 * Adds a strap from zoom 0 only when the stop area serves the mode the filter selects,
-	 * matching the filter by equality against the TransportModeFilter values. With a null or any
-	 * other filter, only RER or Transilien stop areas get one, so a metro-only stop with no filter
-	 * shows nothing until a later range begins.
-	 */
-	private fun addTransportModeZoomRanges(transportModeFilter: ((IsPoiItem) -> Boolean)?) {
-		when (transportModeFilter) {
-			TransportModeFilter.RER -> {
-				if (item.hasRer()) {
-					addZoomRange(MIN_ZOOM_LEVEL) {
-						buildStrapMarker(context, item)
-					}
-				}
-			}
-			TransportModeFilter.TRANSILIEN -> {
-				if (item.hasTransilien()) {
-					addZoomRange(MIN_ZOOM_LEVEL) {
-						buildStrapMarker(context, item)
-					}
-				}
-			}
-			TransportModeFilter.METRO -> {
-				if (item.hasMetro()) {
-					addZoomRange(MIN_ZOOM_LEVEL) {
-						buildStrapMarker(context, item)
-					}
-				}
-			}
-			TransportModeFilter.TRAM -> {
-				if (item.hasTramway()) {
-					addZoomRange(MIN_ZOOM_LEVEL) {
-						buildStrapMarker(context, item)
-					}
-				}
-			}
-			else -> {
-				if (item.hasRer() || item.hasTransilien()) {
-					addZoomRange(MIN_ZOOM_LEVEL) {
-						buildStrapMarker(context, item)
-					}
-				}
-			}
-		}
-	}
+	 * Adds the marker shown from zoom 0, by the same rule for every line count. A bookmarked stop
+	 * area gets its bookmark pin whatever the filter. Any other one gets a strap holding only its
+	 * lines of the types given by getLowZoomLineTypes, and nothing when it has none of them, so a
+	 * metro-only stop with no filter shows nothing until a later range begins.
+	 *
+	 * isNamed tells whether the strap is registered along with the name of the stop area.
+	 */
+	private fun addLowZoomRange(
+		filter: ((IsPoiItem) -> Boolean)?,
+		isNamed: Boolean,
+	) {
+		if (item.isBookmark) {
+			// A bookmark without a point falls back to the OTHER pin style.
+			val type = item.bookmarkPoint?.type ?: AddressBookmark.Type.OTHER
+			addZoomRange(MIN_ZOOM_LEVEL) {
+				BookmarkRenderer.buildPinMarkerView(context, type)
+			}
+			return
+		}
+
+		val lineTypes = getLowZoomLineTypes(filter)
+		if (item.lines.keys.none { it.lineType in lineTypes }) return
+
+		if (isNamed) {
+			addZoomRange(MIN_ZOOM_LEVEL, item.name) {
+				buildLowZoomStrapMarker(lineTypes)
+			}
+		} else {
+			addZoomRange(MIN_ZOOM_LEVEL) {
+				buildLowZoomStrapMarker(lineTypes)
+			}
+		}
+	}
+
+	/**
+	 * Matches the filter by equality against the TransportModeFilter values. A null or any other
+	 * filter selects the default line types.
+	 */
+	private fun getLowZoomLineTypes(
+		filter: ((IsPoiItem) -> Boolean)?,
+	): Set<LineType> = when (filter) {
+		TransportModeFilter.RER -> setOf(LineType.RER)
+		TransportModeFilter.TRANSILIEN -> setOf(LineType.TRANSILIEN)
+		TransportModeFilter.METRO -> setOf(LineType.METRO)
+		TransportModeFilter.TRAM -> setOf(LineType.TRAMWAY)
+		else -> DEFAULT_LOW_ZOOM_LINE_TYPES
+	}
+
+	/**
+	 * Builds the strap from a copy of the stop area that keeps only the given line types, sorted
+	 * again so that hasMixedLineTypes can still read first and last keys. toSortedMap relies on
+	 * the keys' natural ordering.
+	 */
+	private fun buildLowZoomStrapMarker(lineTypes: Set<LineType>): StrapMarkerView =
+		buildStrapMarker(
+			context,
+			item.copy(
+				lines = item.lines
+					.filterKeys { it.lineType in lineTypes }
+					.toSortedMap(),
+			),
+		)
 
 	/**
 	 * Draws one dot per line, walking item.lines in map order, so dots come out grouped by line
@@ -145,7 +163,8 @@
 
 	/**
 	 * Any line type other than the four listed throws, so a stop area holding such a line fails
-	 * when a strap or large pin marker is built.
+	 * when a strap with all its lines or a large pin marker is built. The strap shown from zoom 0
+	 * only keeps lines of the listed types and never gets here with another one.
 	 */
 	@DrawableRes
 	private fun getDotDrawableRes(
@@ -179,15 +198,10 @@
 		when (item.totalLinesCount) {
 			0 -> throw IllegalArgumentException("Zone d'arrêt '${item.id}' sans données")
 			1 -> {
-				if (item.isBookmark) {
-					// A bookmark without a point falls back to the OTHER pin style.
-					val type = item.bookmarkPoint?.type ?: AddressBookmark.Type.OTHER
-					addZoomRange(MIN_ZOOM_LEVEL) {
-						BookmarkRenderer.buildPinMarkerView(context, type)
-					}
-				} else {
-					addTransportModeZoomRanges(filter)
-
+				addLowZoomRange(filter, isNamed = false)
+
+				// A bookmark keeps its pin until the named strap begins.
+				if (!item.isBookmark) {
 					addZoomRange(DEFAULT_ZOOM_LEVEL_SMALL_STATION_STRAP_NO_LABEL) {
 						buildStrapMarker(context, item)
 					}
@@ -212,14 +226,7 @@
 			// Two or three lines skip the unlabelled strap: the named strap starts at 14 instead
 			// of 15, and the pin still starts at 16.
 			2, 3 -> {
-				if (item.isBookmark) {
-					val type = item.bookmarkPoint?.type ?: AddressBookmark.Type.OTHER
-					addZoomRange(MIN_ZOOM_LEVEL) {
-						BookmarkRenderer.buildPinMarkerView(context, type)
-					}
-				} else {
-					addTransportModeZoomRanges(filter)
-				}
+				addLowZoomRange(filter, isNamed = false)
 
 				addZoomRange(DEFAULT_ZOOM_LEVEL_LARGE_STATION_STRAP, item.name) {
 					buildStrapMarker(context, item)
@@ -238,29 +245,8 @@
 				}
 			}
 			else -> {
-				// In this branch the filter is not consulted; the low-zoom marker depends only on
-				// bookmark status and RER or Transilien service.
-				if (item.isBookmark) {
-					val type = item.bookmarkPoint?.type ?: AddressBookmark.Type.OTHER
-					addZoomRange(MIN_ZOOM_LEVEL) {
-						BookmarkRenderer.buildPinMarkerView(context, type)
-					}
-				} else if (item.hasRer() || item.hasTransilien()) {
-					// Only RER and Transilien lines are shown at the lowest zoom levels
-					addZoomRange(MIN_ZOOM_LEVEL, item.name) {
-						// The strap is built from a copy that keeps only RER and Transilien
-						// entries, sorted again so that hasMixedLineTypes can still read first and
-						// last keys. toSortedMap relies on the keys' natural ordering.
-						buildStrapMarker(
-							context,
-							item.copy(
-								lines = item.lines
-									.filterKeys { it.lineType == LineType.RER || it.lineType == LineType.TRANSILIEN }
-									.toSortedMap(),
-							),
-						)
-					}
-				}
+				// Unlike smaller stop areas, the strap from 0 is registered with the name here.
+				addLowZoomRange(filter, isNamed = true)
 
 				// From 11.5 the pin shows one group icon per line type, each followed by that
 				// type's dots; types without a group drawable add nothing.
@@ -311,5 +297,10 @@
 		const val DEFAULT_ZOOM_LEVEL_LARGE_STATION_PIN = 16f
 		const val DEFAULT_ZOOM_LEVEL_XLARGE_STATION_STRAP = 0f
 		const val DEFAULT_ZOOM_LEVEL_XLARGE_STATION_PIN = 11.5f
+
+		/**
+		 * Line types shown at the lowest zoom levels when the filter selects no transport mode.
+		 */
+		private val DEFAULT_LOW_ZOOM_LINE_TYPES = setOf(LineType.RER, LineType.TRANSILIEN)
 	}
 }
